Make the camera-to-detection hand-off deliver every accepted frame intact

Detection sometimes misses the last frames. The frame that ends detection after recording stops is queued but can be thrown away, and so can any frames still waiting when the camera is destroyed. The queue also keeps only references to the camera's buffers, so a buffer the camera refills before the detector reaches it probably hands the detector newer pixels than the ones that were accepted.

Every frame that passes the rate limit should reach the detection callback with the bytes it had when it was accepted, and in order. Only then should the stop and release callbacks run.

The consumer thread sits between the camera callback and the detection callback. onCallbackData throttles frames and calls pushCameraData. That method stores the caller's ByteBuffer reference and the frame size in a slot of a ten-entry ring, advances curWriteIndex and notifies. run() loops while isFinish is false. It waits when curReadIndex equals curWriteIndex and otherwise passes the slot's fields to onDetectData. finishCameraData sets isFinish and notifies. When the loop ends, the callback gets onDetectDataStop and then onDetectDataRelease.

The first weakness is how the thread stops. run() tests isFinish before every read and right after every wait. Any frame still in the ring at that moment is skipped. This matters most on the path the class is built around. When recording stops, onCallbackData takes the next frame that passes the throttle, marks it as the stopping frame, pushes it and then tells the consumer to finish. Take the consumer waiting with curReadIndex at 7 and curWriteIndex at 7. The push fills slot 7, moves the write index to 8 and notifies. finishCameraData then sets isFinish outside any monitor. If the consumer reaches its isFinish test after that, it breaks, and the frame that was supposed to end detection is never delivered. If the consumer is busy inside onDetectData with two frames still queued, it loses both once it loops back. So the comment's claim that the first frame after recording stops "is still queued and then ends detection" is only half true: queued, but not reliably seen. The camera-destroyed path has the same problem, since status 4 also calls finishCameraData.

The second weakness is aliasing, and it makes the first one hard to fix on its own. The class doc says plainly that the ByteBuffer reference is stored, not copied. Camera pipelines usually reuse a small pool of preview buffers, so this one probably does too. Then a frame queued at write index 3 and read later can carry whatever the camera wrote into that buffer since. Draining more frames on finish would only make this worse, especially after the camera is destroyed and its buffers may be gone. Both fixes therefore belong together: the ring must own its bytes before it can promise to deliver everything it holds.

For ownership, each CameraDetectDataMessage keeps its own buffer and copies the source into it during the push. I take the source through duplicate(), so the caller's position, limit and mark are untouched. I copy the bytes between position and limit, then flip, so the detector gets a buffer at position 0 whose limit is the frame length. The slot's buffer is reused while its capacity is large enough. It is reallocated only for a larger frame or when the source switches between direct and heap memory. Matching directness matters because the detector probably reads camera data through native code, where a heap buffer would not behave like the direct one it gets today. The copy also takes the source's byte order.

The alternative the code suggests is to leave copying to the detection callback. But the callback runs on the consumer thread, long after the camera may have refilled the buffer, so a copy there is already too late. The only safe moment is inside pushCameraData, on the camera's thread, before it returns. Allocating a fresh buffer per frame would also work, but at about fifteen forwarded frames a second that churns memory for nothing, since ten slots are enough.

Reusing slot buffers means the detector must not hold on to the buffer after onDetectData returns. The writer picks slot curWriteIndex modulo ten only while curWriteIndex is below curReadIndex plus ten. The reader advances curReadIndex only after the callback returns. So while a slot is being delivered, the writer can only use indices from read plus one to read plus nine, never the slot in hand. After the callback returns, the slot may be refilled. I document that lifetime on the class.

For stopping, the loop no longer ends on isFinish alone. It ends when a finish has been requested and the ring is empty. The waiting condition becomes: empty, not finished and not aborted. After the wait, the thread breaks only if it was aborted or the ring is still empty. Otherwise it takes the next slot. In the example above, the consumer sees read 7 and write 8 and delivers the stopping frame. It then sees 8 and 8 with the finish requested and leaves, so onDetectDataStop follows the last frame as the comment promises.

That exit test is only sound if the producer cannot slip a frame in after the consumer has decided to leave. So the whole push runs under mReadLock: the checks, the copy into the slot, the index increment and the notify. finishCameraData now sets its flag inside the monitor too, and run() makes its wait-or-exit decision there. The callback itself is invoked outside the monitor, so a slow detector never blocks the camera thread. The only wait the camera side can see is the consumer's brief check. isFinish becomes volatile because the camera thread writes it and the consumer reads it.

A push that arrives after finishCameraData is refused and logged with the existing message. Otherwise a camera that keeps delivering frames could keep the consumer alive forever. In the normal stop path this changes nothing, because onCallbackData already stops forwarding after the stopping frame. A second finish call, from the final frame and then from camera destruction, is harmless.

The interrupt branch used to be a finish. I keep it as the one way to end at once and skip what is queued. An interrupt sets a separate aborted flag, which the wait loop and the exit test honour, and pushes are refused while it is set. On the way out the thread marks itself finished and moves curReadIndex up to curWriteIndex under the monitor. It then runs onDetectDataStop and onDetectDataRelease as before, and only after those clears every slot so the copies can be collected. Clearing after the callbacks means no buffer is dropped while the detector might still be finishing with the last one.

Some edge cases. A null buffer is rejected as before. An empty buffer is still accepted and delivered as an empty copy, as it was delivered as an empty reference before. A source whose position is not 0 now reaches the detector as a buffer starting at 0. Camera frames almost certainly arrive at position 0, so that should not matter, but it is worth checking on the detector side. Memory grows to at most ten frame copies. For a 1280 by 720 frame at one and a half bytes per pixel, that is 1,382,400 bytes per slot, about 13.8 MB when the ring is full. Nothing in onCallbackData, the throttle or the public methods changes shape, so the scheduler's calls behave as before.

Comments that become false need mending. The class header should say frames are copied and drained. The status-4 note should say queued frames are still delivered before the stop callbacks. The onCallbackData comment should say the stopping frame is delivered ahead of onDetectDataStop. The run() comment about skipped frames no longer holds, and neither does the class doc's "stored, not copied".

A test should push a buffer, overwrite the source, and check that the callback sees the original bytes and that the source's position is unchanged. It should push three frames while the callback is blocked, call finish and release the callback, then expect three onDetectData calls followed by stop and release. It should check that a push after finish is dropped, that an interrupt skips queued frames but still calls stop and release, and that ten queued frames make the eleventh push drop.

@@ -4,9 +4,9 @@
  * handleRenderMsg routes the scheduler messages: 1001 builds the render objects, 1003 draws a
  * frame, STOP_DETECT_RECORD finishes the recording and 1004 tears everything down. After each
  * frame, postRenderListener sends the texture to the encoder while recording. Camera buffers
- * arrive in onCallbackData, are rate-limited and queued in a ten-slot ring read by
- * CameraConsumeThread. Set the error callback before startCameraPreview, and call startDataDetect
- * before any frame can be forwarded.
+ * arrive in onCallbackData, are rate-limited and copied into a ten-slot ring read by
+ * CameraConsumeThread, which delivers every queued frame before it stops. Set the error callback
+ * before startCameraPreview, and call startDataDetect before any frame can be forwarded.
  */
 package com.lorrenia.stvideosdk.core.detector;
 
@@ -239,7 +239,8 @@
         public void onCameraStatusChanged(int status) {
             // camera destroyed
             if (status == 4) {
-                // Ends the consumer thread, which then calls onDetectDataStop and
+                // Ends the consumer thread. Frames already queued are still delivered, since the
+                // ring holds its own copies, and the thread then calls onDetectDataStop and
                 // onDetectDataRelease on the detection callback.
                 consumeThread.finishCameraData();
             }
@@ -451,7 +452,8 @@
         detectExtra.reset();
         // The finished flag is captured before pushing, so the first frame seen after recording
         // stops is still queued and then ends detection: later frames are dropped and the consumer
-        // is told to finish.
+        // is told to finish. The consumer delivers that frame, and any queued before it, ahead of
+        // onDetectDataStop.
         detectExtra.isDetectStopped = mIsRecorderFinished;
         consumeThread.pushCameraData(data, width, height, orientation);
         if (detectExtra.isDetectStopped) {
@@ -463,7 +465,11 @@
     /**
      * Consumer thread over a ring of ten reusable message slots. The camera side writes at
      * curWriteIndex and this thread reads at curReadIndex. Both counters only grow, and the slot
-     * is picked by index modulo ten. The ByteBuffer reference is stored, not copied.
+     * is picked by index modulo ten. Each slot owns a copy of the frame bytes, so the camera may
+     * reuse its buffer once pushCameraData returns. The copy handed to onDetectData stays valid
+     * only until that call returns, because the slot is refilled when the writer wraps around.
+     * Writing a slot and deciding whether to read or exit both happen under mReadLock, so a frame
+     * pushed before finishCameraData is always delivered.
      */
     protected static class CameraConsumeThread extends Thread {
 
@@ -473,7 +479,16 @@
         private ReentrantLock mReadLock;
         private IDetectDataCallback detectDataCallback;
         private CameraDetectDataMessage[] cameraDetectDataList = new CameraDetectDataMessage[MAX_DATA_BUFFER_SIZE];
-        private boolean isFinish = false;
+        /**
+         * Set by finishCameraData. The thread keeps delivering until the ring is empty and then
+         * stops. Pushes made afterwards are dropped.
+         */
+        private volatile boolean isFinish = false;
+        /**
+         * Set when the thread is interrupted. Unlike a finish request, it skips the frames still
+         * queued.
+         */
+        private volatile boolean isAborted = false;
 
         public CameraConsumeThread(IDetectDataCallback callback) {
             detectDataCallback = callback;
@@ -485,27 +500,33 @@
 
         public void pushCameraData(ByteBuffer data, int width, int height, int orientation) {
             // The ring is full when the writer is ten ahead of the reader, e.g. read 3 and write
-            // 13. The frame is then dropped and logged, as is a null buffer.
-            if (data != null && (curWriteIndex < curReadIndex + MAX_DATA_BUFFER_SIZE)) {
-                CameraDetectDataMessage dataMessage = cameraDetectDataList[curWriteIndex % MAX_DATA_BUFFER_SIZE];
-                dataMessage.data = data;
-                dataMessage.width = width;
-                dataMessage.height = height;
-                dataMessage.orientation = orientation;
-                // The index advances only after the slot is filled, so the reader sees a slot only
-                // once it is complete.
-                curWriteIndex++;
-                synchronized (mReadLock) {
+            // 13. The frame is then dropped and logged, as is a null buffer or a frame pushed
+            // after the thread was told to finish or was aborted.
+            synchronized (mReadLock) {
+                if (data != null && !isFinish && !isAborted
+                        && (curWriteIndex < curReadIndex + MAX_DATA_BUFFER_SIZE)) {
+                    CameraDetectDataMessage dataMessage = cameraDetectDataList[curWriteIndex % MAX_DATA_BUFFER_SIZE];
+                    // The bytes are copied into the slot's own buffer, so the camera may refill
+                    // its buffer as soon as this returns. The reader is never delivering this
+                    // slot now: it only moves past a slot after the callback for it has returned.
+                    dataMessage.copyFrom(data, width, height, orientation);
+                    // The index advances only after the slot is filled, so the reader sees a slot
+                    // only once it is complete.
+                    curWriteIndex++;
                     mReadLock.notify();
+                } else {
+                    Logger.e("----->pushCameraData data is invalid");
                 }
-            } else {
-                Logger.e("----->pushCameraData data is invalid");
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Asks the thread to stop once every frame already queued has been delivered. Frames
+         * pushed afterwards are dropped. Calling it again has no further effect.
+         */
         public void finishCameraData() {
-            isFinish = true;
             synchronized (mReadLock) {
+                isFinish = true;
                 mReadLock.notify();
             }
         }
@@ -513,32 +534,37 @@
         @Override
         public void run() {
             // Waits while the ring is empty and otherwise delivers slots in order on this thread.
-            // isFinish is tested before each read, so frames still queued when finish is signalled
-            // are not delivered.
-            while (!isFinish) {
-                if (curReadIndex == curWriteIndex) {
-                    try {
-                        synchronized (mReadLock) {
-                            // Rechecked under the monitor. pushCameraData and finishCameraData
-                            // notify while holding it, so a push between the outer test and the
-                            // wait still wakes this thread.
-                            if (curReadIndex == curWriteIndex && !isFinish) {
-                                mReadLock.wait();
-                            }
+            // A finish request only ends the loop once the ring is empty, so frames queued before
+            // it are still delivered. An interrupt aborts at once and skips what is left.
+            while (true) {
+                CameraDetectDataMessage dataMessage;
+                synchronized (mReadLock) {
+                    // pushCameraData and finishCameraData change the state and notify while
+                    // holding the monitor, so nothing slips in between this test and the wait.
+                    while (curReadIndex == curWriteIndex && !isFinish && !isAborted) {
+                        try {
+                            mReadLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // An interrupt is treated as an abort request.
+                            isAborted = true;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt is treated as a finish request.
-                        isFinish = true;
                     }
-                    if (isFinish) {
+                    if (isAborted || curReadIndex == curWriteIndex) {
                         break;
                     }
-                } else {
-                    CameraDetectDataMessage dataMessage = cameraDetectDataList[curReadIndex % MAX_DATA_BUFFER_SIZE];
-                    detectDataCallback.onDetectData(dataMessage.data, dataMessage.width, dataMessage.height, DETECT_IMAGE_COLOR_FORMAT, dataMessage.orientation);
-                    curReadIndex++;
+                    dataMessage = cameraDetectDataList[curReadIndex % MAX_DATA_BUFFER_SIZE];
                 }
+                // Delivered outside the monitor so a slow detector never blocks the camera side.
+                // The writer cannot reach this slot until curReadIndex moves past it.
+                detectDataCallback.onDetectData(dataMessage.data, dataMessage.width, dataMessage.height, DETECT_IMAGE_COLOR_FORMAT, dataMessage.orientation);
+                curReadIndex++;
+            }
+
+            synchronized (mReadLock) {
+                // Refuses further pushes and forgets the frames an abort skipped.
+                isFinish = true;
+                curReadIndex = curWriteIndex;
             }
 
             // On exit, the callback gets onDetectDataStop followed by onDetectDataRelease, both on
@@ -547,12 +573,21 @@
                 detectDataCallback.onDetectDataStop();
                 detectDataCallback.onDetectDataRelease();
             }
-        }
-    }
-
-    /**
-     * One ring slot, holding the last frame pushed into it. It is overwritten when the writer
-     * wraps around.
+
+            // The copies are dropped only now, so none is freed while the callback might still be
+            // reading it.
+            synchronized (mReadLock) {
+                for (CameraDetectDataMessage message : cameraDetectDataList) {
+                    message.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * One ring slot, holding a copy of the last frame pushed into it. It is overwritten when the
+     * writer wraps around. The storage behind data is kept and reused, and is reallocated only
+     * when a larger frame arrives or the source switches between direct and heap memory.
      */
     public static class CameraDetectDataMessage {
         public ByteBuffer data;
@@ -562,6 +597,36 @@
 
         CameraDetectDataMessage() {
         }
+
+        /**
+         * Copies the bytes between the source's position and limit into this slot's own buffer,
+         * which then starts at position 0 and ends at the copied length. The source's position,
+         * limit and mark are left untouched, and the copy keeps its byte order.
+         */
+        void copyFrom(ByteBuffer source, int width, int height, int orientation) {
+            ByteBuffer src = source.duplicate();
+            int length = src.remaining();
+            if (data == null || data.capacity() < length || data.isDirect() != source.isDirect()) {
+                data = source.isDirect() ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+            }
+            data.clear();
+            data.order(source.order());
+            data.put(src);
+            data.flip();
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Drops the copied frame so its memory can be collected once the consumer has ended.
+         */
+        void clear() {
+            data = null;
+            width = 0;
+            height = 0;
+            orientation = 0;
+        }
     }
 
 }
